The screen in this timing plugin never checks the clock for itself, so if the device's wall clock is moved while it is open or in the background, nothing says so. Whenever it comes back to the front it should print to standard output whether the clock was set back or forward since it last checked, and by how many milliseconds. This must survive the screen being recreated, and differences of up to a second should stay silent. The existing time reporters should also judge from a single later reading, because today one report can mix several; their messages stay as they are.

The three reporters, reportTimeDirection, reportTimeFlow and reportTimeState, all do the same thing. Each stores one value of System.currentTimeMillis and at once reads the clock again to see whether it is lower, then once more to see whether it is equal. The gap between the stored value and the later reads is tiny, so a clock change made by a person or by the system is very unlikely to fall inside it. As a way to notice that the clock moved, they look at the wrong stretch of time.

The stretch that matters is the one between two moments when the screen is in front. Someone leaves it, changes the date in the settings and comes back. In onCreate the present code calls the base implementation and sets the layout, and it takes no clock reading at all, so there is nothing to compare with when the user returns. That is the gap I want to close.

The wall clock alone cannot answer the question. If the screen is left for a minute, currentTimeMillis is a minute higher on return, and a higher value says nothing about whether somebody moved the clock. A second clock that ignores the setting is needed. SystemClock.elapsedRealtime on Android counts from boot, goes on through deep sleep and is not affected by setting the time. SystemClock.uptimeMillis would be the wrong choice, because it stops in deep sleep and every long pause would then look like a forward jump.

So I keep a pair of readings, one from each clock. On a check I take a fresh pair and compute how far the wall clock advanced minus how far the elapsed clock advanced. The result is close to zero when nobody touched the clock, negative when it was set back and positive when it was set forward. Since currentTimeMillis is independent of the time zone, travelling or changing the zone does not register, which is right for a check on the clock itself.

Take a stored pair of wall 1000000 and elapsed 200000, and a return with wall 700000 and elapsed 260000. The wall clock advanced by -300000 and the elapsed clock by 60000, so the shift is -360000 and the screen prints "Clock was set back by 360000 ms". With an untouched clock the wall reading would be 1060000, the shift 0, and nothing is printed. Under the present lines neither return produces any output from the screen.

The two clocks are read one after the other, and the system itself may correct the wall clock slightly, for instance from network time. I therefore want a tolerance, and one second seems a sensible size: far above the cost of two reads, far below any change a person makes by hand. The comparison is strict on both sides, so a shift of exactly 1000 stays silent and 1001 is reported.

After each check the fresh pair becomes the stored one, whether or not something was printed. Without that, a single change would be announced again on every later resume. Replacing the pair only after a report would also work, but then many small corrections would add up and eventually be announced as one change that nobody made. Refreshing it every time keeps the question simple: what happened since the last check.

The check belongs in onResume, since that runs each time the screen returns to the front. It also runs right after a fresh onCreate, where the pair was taken moments earlier, so the shift is practically zero and a first start stays quiet. A change made while the screen is in front is noticed at the next resume. A broadcast receiver for time changes would hear of it sooner, but it needs registering and unregistering, would not by itself say by how much the clock moved, and would miss changes made while it is not registered.

Recreation needs care. On a rotation, or when the system destroys the activity in the background and later restores it, the fields are gone. If onCreate always took a new pair, a change made during that time would be lost, and the background case is exactly where it is likely. So the pair goes into the bundle in onSaveInstanceState and onCreate picks it up again. That bundle does not outlive a reboot, so the elapsed values, which restart at boot, remain comparable.

A bundle can exist without these entries, for example one saved before an app update. Bundle.getLong would then return 0 for both, and the shift would come out as an enormous forward jump. Checking that the key is present, and otherwise starting from a fresh pair, avoids that false report. Both values are always written together, so testing for one of them is enough.

The new overrides stay protected, as they are in Activity. onCreate here is declared public, and copying that would look consistent, but a subclass that overrides onResume or onSaveInstanceState as protected would then stop compiling. There is probably no such subclass, yet nothing is gained by taking the risk. The output goes through System.out.println, the same channel that sayHello and the reporters use.

The reporters have a smaller fault of their own. Suppose the stored value is 5000, the next read is 5000 and the third is 5001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the read used for the first test was equal. Worse, if the third read is 4000 because the clock was just set back, the same cheerful line appears. With one later reading of 5000, both tests see that value and the answer is "Time stood still!"; a later reading of 4000 gives "Time travelling, woo hoo!".

Since all three need the same correction, I want the decision in one place that takes the two readings as arguments, with each reporter only supplying them. The public names and the three message texts are unchanged. I do not reuse that comparison for the resume check, because it answers a different question: it orders two wall readings, while the resume check has to subtract the real time that passed. The class comment says the only lifecycle override sets the layout, and that stops being true, so it has to be brought up to date.

A test should pin down the silent first start, a backward and a forward change with the right number of milliseconds, a shift of exactly 1000 against one of 1001, a second resume that does not repeat the report, and a recreation from a saved bundle that still notices a change. A bundle lacking the entries should print nothing. For the reporters, equal, lower and higher pairs of readings should each give their own message. Controlling both clocks probably calls for a test environment that can simulate them, such as Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Declares an Android Activity whose only lifecycle override sets its content layout when it is
- * created. Alongside it sit unrelated helpers that share no fields: greeters printing to standard
+ * Declares an Android Activity that sets its content layout when it is created and, on each
+ * resume, reports whether the wall clock was changed since it last checked. Its clock readings are
+ * kept across recreation.
+ * Alongside it sit unrelated helpers that share no fields: greeters printing to standard
  * output, getters returning a new Date, clock-comparison reporters, empty loops, and methods that
  * always throw a wrapped exception. None of the helpers is called from onCreate, so they run only
  * if other code invokes them.
@@ -9,10 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class PluginActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    // Shifts up to this size are taken for small automatic corrections and are not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The wall clock and the time since boot, both read at the last check.
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+
     public void rethrowFailure() {
         // The catch block always runs because the try block throws unconditionally, so this method
         // ends by throwing a RuntimeException.
@@ -32,14 +44,16 @@
         return new Date();
     }
     public void reportTimeDirection() {
-        // One reading is stored, then compared against fresh reads in order: less than, equal to,
-        // otherwise.
+        // One reading is stored, then compared against a single later one.
         long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+    private static void printTimeDirection(long earlier, long later) {
         // currentTimeMillis follows the wall clock, so a backward system clock change between
-        // reads is what makes this test true.
-        if (System.currentTimeMillis() < now)  {
+        // the two readings is what makes this test true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,21 +91,22 @@
         // The Activity base implementation must be called here; Android throws an exception if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the saved readings, so a clock change made in the
+        // meantime is still noticed. Without them it starts from the present time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            rememberClock(savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+        } else {
+            rememberClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
         // The view comes from the layout resource id activity_plugin; views from it can be looked
         // up only after this call.
         setContentView(R.layout.activity_plugin);
     }
     public void reportTimeFlow() {
         long started = System.currentTimeMillis();
-        // The second and third clock reads are separate, so the first test can fail and the
-        // equality test can still fail if the clock ticks in between.
-        if (System.currentTimeMillis() < started)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so a tick during the tests cannot change the outcome.
+        printTimeDirection(started, System.currentTimeMillis());
     }
     public Date getNow() {
         return new Date();
@@ -102,13 +117,7 @@
     }
     public void reportTimeState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(then, System.currentTimeMillis());
     }
     public void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -117,12 +126,41 @@
     public Date getToday() {
         return new Date();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
     public static void sayHello(String[] args) {
         // Output goes to System.out, not to the Android log.
         System.out.println("Hello");
     }
     public Date getTimestamp() {
         return new Date();
+    }
+    private void reportClockChange() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // elapsedRealtime runs on through sleep and ignores the clock setting, so whatever the
+        // wall clock gained or lost against it is a change to the clock itself.
+        long shift = (wall - lastWallMillis) - (elapsed - lastElapsedMillis);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        // The next check starts from here, so each change is reported only once.
+        rememberClock(wall, elapsed);
+    }
+    private void rememberClock(long wallMillis, long elapsedMillis) {
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
